The log message stage advertises four log levels and a default of "info", but that promise only holds in the schema. A stored config with no log level hands the messaging service a null level, and a hand-written "WARN" or " error " reaches it exactly as typed. Configs created through the API should get the level the schema describes: the default when none is given, and the advertised spelling regardless of case or surrounding spaces. Configs carrying some other value must still load, with that value left alone, and the schema itself must not change.

The schema annotations on logLevel list debug, info, warn and error and name "info" as the default, but the constructor simply assigns whatever string it is given. The field comment admits as much: a config without logLevel yields null from the getter. The annotation describes the property to whatever reads the schema; nothing in the assignment applies it. A form built from the schema would probably fill in the default, so the gap mostly concerns configs written by hand, posted by a script, or saved without the property.

It matters because of where the value goes. Both the index and the query logging stages put config.getLogLevel() straight into a single-entry map under "level" and pass that on as messaging service parameters. Neither substitutes a default there, so a missing level becomes a null entry in that map. What the service does with a null or an upper-case level still has to be checked, but it should not have to guess at a default that this class already declares.

I want to settle the value in the constructor rather than in the two stages. Fixing it in the stages would mean repeating the default and the spelling rules in each, away from the annotation that states them. Resolving in the getter would also serve them, but the field is protected, and a subclass reading it directly would still get the raw string. With the constructor doing the work, the field and the getter agree. I also want the level names and the default to be constants used by both the annotation and the lookup, so the advertised list and the applied list cannot drift apart. String constants are legal annotation values, and they hold the same text as today, so the schema comes out identical.

The resolution has three outcomes. A null or blank level becomes "info". A level that matches one of the four names after trimming and lower-casing becomes that name. Anything else is kept exactly as given. Take a config with no logLevel: today the getter returns null, and afterwards it returns "info". With " WARN " it returns " WARN " today and "warn" afterwards. With "trace" it returns "trace" both before and after, and a plain "error" is likewise unaffected.

Throwing on an unknown level is tempting, since the schema has a closed list. I decide against it because Jackson calls this constructor when it reads a config, so an exception would turn a questionable log level into a config that cannot be read at all. Silently mapping unknown values to "info" is no better: it would hide the mistake and change what the stages pass on today. Leaving such values untouched, including their original case and spaces, keeps this to the cases where the intended level is clear.

Two details need care. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "INFO" lower-cases to a string with a dotless i and would miss the list. The other is visible to callers: the getter is also the JSON property, so a config read without a level, or with "WARN", will be written back with "info" or "warn". The property name and its string type stay the same and the written value is one the schema already allows, so I accept that, but the getter's comment should say it. The field comment also has to change, since its claim about an unchecked string and a null result would no longer be true.

A test should build the config through Jackson as well as directly, and pin down a missing level, an empty and a spaces-only one, each of the four names in lower and upper case, a padded name, and an unknown value coming back unchanged. One case with the default locale set to Turkish is worthwhile for "INFO". A round trip starting from a config without logLevel should show "info" in the output, so that the written value is a deliberate result.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes a message to the configured logging system using the messaging service. The settings here configure the
@@ -29,14 +32,23 @@
      * "logging-message" depend on this value staying the same.
      */
     public final static String TYPE = "logging-message";
+
+    // Shared by the schema annotation and resolveLogLevel, so both always agree on the levels.
+    private static final String DEBUG = "debug";
+    private static final String INFO = "info";
+    private static final String WARN = "warn";
+    private static final String ERROR = "error";
+    private static final String DEFAULT_LOG_LEVEL = INFO;
+    private static final List<String> LOG_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(DEBUG, INFO, WARN, ERROR));
+
     /**
-     * The allowed values and the "info" default live only in the schema annotations. The
-     * constructor stores the given string unchecked, so a config without logLevel yields null
-     * here.
+     * Holds the resolved level, never null: the default when the config gives none, and the
+     * schema's own spelling when the given level differs only in case or surrounding spaces.
      */
     @Annotations.SchemaProperty(title = "Log Level",
         description = "The Log Level.  May be: debug, info, warn, error")
-    @Annotations.StringProperty(allowedValues = {"debug", "info", "warn", "error"}, defaultValue = "info")
+    @Annotations.StringProperty(allowedValues = {DEBUG, INFO, WARN, ERROR}, defaultValue = DEFAULT_LOG_LEVEL)
     protected final String logLevel;
 
     @JsonCreator
@@ -52,11 +64,27 @@
         // "log" is fixed here rather than read from JSON, so every instance of this class reports
         // the same supported type.
         super(id, from, to, messageSubjectTemplate, messageBodyTemplate, storeInContext, responseKey, errorKey, "log");
-        this.logLevel = level;
+        this.logLevel = resolveLogLevel(level);
     }
 
+    /**
+     * Returns the resolved level. This is also the value written to JSON, so a config read
+     * without a logLevel is written back with the default.
+     */
     @JsonProperty("logLevel")
     public String getLogLevel() {
         return logLevel;
     }
+
+    /**
+     * Maps the configured level to one the schema advertises. A level outside that list is
+     * returned exactly as given, so that a stored config carrying one can still be loaded.
+     */
+    private static String resolveLogLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        String normalized = level.trim().toLowerCase(Locale.ROOT);
+        return LOG_LEVELS.contains(normalized) ? normalized : level;
+    }
 }
